On the home screen, the device switch area always opens with the head-info panel, even when none of the bound devices matches the current bind IMEI. The panel then keeps whatever avatar and name it last had, so a user can be shown a device that is not the current one, or an unfilled panel. When no device is current, the area should open on the device list instead, and the list's right icon should not bring the panel back until a device has been picked. When a device does match, everything should behave as it does today.

The switch area has two faces, the head-info panel and the horizontal device list, and only one is meant to be showing. At bind time the code picks the face first: if `haveDeviceInfo` and `haveBindDevice` are both true, it makes `switchLayout` and `headInfoLayout` visible and hides `recyclerView`. At that point it has not yet looked at which device is selected, so the choice rests on the two flags alone.

Further down, it builds the list and marks each entry by comparing its IMEI with `getCurBindImei()`. It then takes the first selected entry as `currentBindInfo` and calls `updateHeadInfo` only if that is not null. The existing comment admits the consequence: if none matches, the panel keeps its previous image and name. The panel is already visible by then, so the stale content is what the user sees.

That is worse than a cosmetic slip. The panel is the place that tells the user which device is current. A row that has been bound before can carry the avatar and name of a device that has since lost that role, and nothing on screen says so. On a first bind the panel shows whatever the layout gives it, probably a blank name and no avatar, which is no better as an answer.

Take a concrete case. The current IMEI is "A1" and the bound devices are "B2" and "C3". Today both entries get `isSelect` false, `currentBindInfo` stays null, `updateHeadInfo` is skipped, and the area shows the panel with the list hidden. If the row last displayed the owner of "A1", that name is still there. With the new lines the same input leaves the panel hidden and the list visible with two unselected devices to choose from.

An empty current IMEI ends the same way, because the `TextUtils.isEmpty` check makes every entry unselected. Today that also opens the panel with nothing current to put in it. Under the new lines it opens the list. With the current IMEI at "B2", on the other hand, the first entry is selected, the panel is filled from it and shown, and the list is hidden, both now and afterwards.

The cause is the order of decisions, so I want the choice of face to be made where the selection is known. The early block should only decide whether the area as a whole is shown. I keep that answer in a local `showSwitch` and reuse it when the list is built, since the present code writes the same pair of flags out twice and the two have to agree.

I considered falling back to the first device in the list when nothing matches. That would fill the panel, but it would present a device as current while the bind info says otherwise. To make it honest I would have to store that IMEI and announce the change as well, which means choosing a device on the user's behalf during a bind. Opening the list asks the user instead.

Another option is to blank the image and name and leave the panel up. An empty panel gives no hint that a choice is needed, and an avatar load still under way from the previous bind could probably land in the image view after I clear it. If the panel is simply not visible without a selected device, its leftover content does not matter, because `updateHeadInfo` runs whenever a device becomes the selected one, either at bind or on a tap.

Changing the bind alone is not enough. The `right_icon` case in the adapter's child click handler makes the panel visible unconditionally, so one tap on it would bring the stale panel straight back. That case has to ask the same question as the bind: is any entry in the adapter's data selected right now? If not, the list stays open. I read the adapter's data at click time instead of remembering the answer from the bind, because tapping a head image changes the selection in between.

That gives a sensible path out of the unselected state. The user sees the list, taps a head image, the entry becomes selected and the panel is refreshed through `updateHeadInfo`. From then on the right icon finds a selected entry and switches to the panel, which now shows the device just picked. I leave the list open after the tap, since the tap case does not change faces today and nothing here calls for that.

Since the first-selected lookup is now needed in two places, it becomes a small private method, `findSelectedDevice`, returning null when nothing is selected. I also move the marking loop into `buildDeviceList` beside it, so the rule that sets the mark and the rule that reads it sit together. Both keep their present logic, including taking the first match if two entries happen to share an IMEI.

The two faces are toggled as a pair in three places, so I put that in `showHeadInfo`, which takes the two views and a boolean. It shows one and hides the other, so they cannot both be visible or both hidden after a call. The panel's own right icon passes false. It needs no selection check, because leaving the panel for the list is always safe.

When either flag is false, the area is hidden and the inner visibilities are not touched, and I keep it that way. If the flags are true but the device list turns out to be empty, the new lines show an empty list where the present ones show a panel with no current device. The flags probably rule that out, so I do not add a separate rule for it. The comments that describe the panel as always showing first, or as keeping its old content, need to follow the new behaviour.

A test should bind one holder twice: first with a current IMEI that matches, then with one that does not, checking that the panel is visible and filled the first time and hidden with the list visible the second. From that second state, a click on the list's right icon should leave the list showing. After a click on a head image, the right icon should show the panel with that device's name. A last bind with a flag false should hide the whole area.

@@ -3,9 +3,10 @@
  * from the entity's banner list, and passes taps to the subclass through
  * onBannerItemClickListener. Below the banner it builds a horizontal list of bound devices from
  * the app-wide bind info and marks the one whose IMEI matches the current bind IMEI. That device
- * is shown in a head-info panel. Tapping a device's head image makes it the only selection, stores
- * its IMEI, posts an event and refreshes the panel, while the right icons switch between the panel
- * and the list.
+ * is shown in a head-info panel. When no device matches, the list is shown instead of the panel.
+ * Tapping a device's head image makes it the only selection, stores its IMEI, posts an event and
+ * refreshes the panel, while the right icons switch between the panel and the list. The panel can
+ * be opened only while a device is selected.
  */
 package com.dralatro.rbmanager.ui.adapter.provider;
 
@@ -105,16 +106,11 @@
         View switchLayout = holder.getView(R.id.switch_layout);
         View headInfoLayout = holder.getView(R.id.head_info);
         RecyclerView recyclerView = holder.getView(R.id.recyclerview);
-        // The switch area is shown only when both device info and a bound device exist, and then
-        // it starts with the head-info panel visible and the list hidden. Otherwise the panel and
-        // list visibility are not touched here.
-        if(!( data.todayTimeInfo.haveDeviceInfo && data.todayTimeInfo.haveBindDevice )){
-            switchLayout.setVisibility(View.GONE);
-        }else{
-            switchLayout.setVisibility(View.VISIBLE);
-            headInfoLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The switch area is shown only when both device info and a bound device exist. Whether it
+        // starts with the head-info panel or the list is decided below, once the selected device
+        // is known. When the area is hidden, the panel and list visibility are not touched.
+        boolean showSwitch = data.todayTimeInfo.haveDeviceInfo && data.todayTimeInfo.haveBindDevice;
+        switchLayout.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
         ImageView headImage = headInfoLayout.findViewById(R.id.head_image);
         TextView userName = headInfoLayout.findViewById(R.id.user_name);
         // The panel's right icon opens the device list, and the adapter's right_icon case below
@@ -122,8 +118,7 @@
         headInfoLayout.findViewById(R.id.right_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                headInfoLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showHeadInfo(headInfoLayout, recyclerView, false);
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -131,25 +126,12 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(mLinearLayoutManager);
         List<BindDeviceInfo> list = new ArrayList<>();
-        // Devices are marked selected by comparing against this IMEI. An empty or null value
-        // selects none.
-        String lastBindDeviceImei = MyApp.getInstance().getBindInfo().getCurBindImei();
-        if(data.todayTimeInfo.haveBindDevice && data.todayTimeInfo.haveDeviceInfo){
-            for (DeviceListResponse.DataBean dataBean :
-                    MyApp.getInstance().getBindInfo().getDeviceListResponse().getData()) {
-                boolean isSelect = !TextUtils.isEmpty(lastBindDeviceImei) &&
-                        lastBindDeviceImei.equals(dataBean.getImei());
-                list.add(new BindDeviceInfo(dataBean, isSelect));
-            }
-            BindDeviceInfo currentBindInfo = null;
-            // Only the first selected entry feeds the panel. If none matches, the panel keeps its
-            // previous image and name.
-            for(BindDeviceInfo info : list){
-                if(info.getSelect()){
-                    currentBindInfo = info;
-                    break;
-                }
-            }
+        if(showSwitch){
+            list.addAll(buildDeviceList());
+            // Only the first selected entry feeds the panel. If none matches, the panel may still
+            // hold the image and name of an earlier bind, so the list is shown in its place.
+            BindDeviceInfo currentBindInfo = findSelectedDevice(list);
+            showHeadInfo(headInfoLayout, recyclerView, currentBindInfo != null);
             if(currentBindInfo != null){
                 updateHeadInfo(headImage, userName, currentBindInfo);
             }
@@ -184,8 +166,11 @@
                         updateHeadInfo(headImage, userName, info);
                         break;
                     case R.id.right_icon:
-                        headInfoLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        // Without a selected device the panel has nothing current to show, so the
+                        // list stays open until one is picked.
+                        if(findSelectedDevice((List<BindDeviceInfo>)baseQuickAdapter.getData()) != null){
+                            showHeadInfo(headInfoLayout, recyclerView, true);
+                        }
                         break;
                 }
             }
@@ -229,6 +214,34 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Builds the entries of the device list from the app-wide bind info. Devices are marked
+     * selected by comparing against the current bind IMEI. An empty or null value selects none.
+     */
+    private List<BindDeviceInfo> buildDeviceList(){
+        List<BindDeviceInfo> devices = new ArrayList<>();
+        String lastBindDeviceImei = MyApp.getInstance().getBindInfo().getCurBindImei();
+        for (DeviceListResponse.DataBean dataBean :
+                MyApp.getInstance().getBindInfo().getDeviceListResponse().getData()) {
+            boolean isSelect = !TextUtils.isEmpty(lastBindDeviceImei) &&
+                    lastBindDeviceImei.equals(dataBean.getImei());
+            devices.add(new BindDeviceInfo(dataBean, isSelect));
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the first selected entry, or null when no device is selected.
+     */
+    private BindDeviceInfo findSelectedDevice(List<BindDeviceInfo> devices){
+        for(BindDeviceInfo info : devices){
+            if(info.getSelect()){
+                return info;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Loads the avatar through Util.getHeadImgUri and shows the real name. It is used both at bind
@@ -239,4 +252,14 @@
                 imageView, GlideUtil.getMineAvadarOptions());
         textView.setText(info.getDataBean().getReal_name());
     }
+
+    /**
+     * Switches between the head-info panel and the device list, so that exactly one of them is
+     * visible. Pass true only while a device is selected, because the panel is not cleared when
+     * the selection is lost.
+     */
+    private void showHeadInfo(View headInfoLayout, View deviceList, boolean show){
+        headInfoLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        deviceList.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
